When saving a picture from a Base64 string fails, the caller gets false and nothing else: text that is not valid Base64, bytes that are not an image, and a failed save all look the same, and any exception vanishes. Make the log show which stage failed and why, without writing the picture data into it. Results returned to callers must stay as they are.

base64ToBitmapAndSave has three jobs in a row: decode the text, decode the bytes into a bitmap, and hand the bitmap to saveBitmapToSDWithNoTip. All of them sit in one try whose catch takes any Throwable and has an empty body. The comment in the method already says that two different faults end as false there. The third, saveBitmapToSDWithNoTip returning false without throwing, passes straight through to the return. So one boolean stands for at least three causes, and the exception that could tell them apart is dropped. The H5 tab fragment branches on this boolean and the mixed-bitmap saver stores it, so neither of them can learn more than "it failed".

I want the diagnosis inside this method, because only here are the stages still distinct. Narrower catch clauses per exception type would not separate them well: a null input string and a null bitmap probably both surface as NullPointerException, yet from different stages. A small local string that names the running stage is simpler, and the single catch-all stays, so nothing new can escape to callers. Letting the exception out or returning a richer result would break what callers rely on, so I rule both out.

Two failures need their own message because the exception alone says little or does not exist. If decodeByteArray returns null, I log the number of bytes at that point; the save then still runs with the null bitmap exactly as today, and the exception it normally raises is logged as well. Two lines for one fault is acceptable, since the first gives the real cause. I could return early on null, but that would skip whatever the save does before it fails, and this work is about diagnostics only. If the save returns false, I log that too. That message must not read the bitmap's size, because the save may fail before it touches the bitmap, and then the bitmap can still be null.

Take the input "A", a single character that cannot form a byte. Today decode throws IllegalArgumentException, the catch discards it and the result is false. Afterwards the result is still false, and the log has an error naming the Base64 stage, an input of 1 chars and the stack trace. Take "AAAA", which decodes to three zero bytes. Today it gives false in silence; afterwards a warning says that 3 bytes are not a decodable image, normally followed by the error from the saving stage.

The input may be a user's picture, so I log only its length, never its content. The length lookup sits in the catch block, where a null string would throw out of the method, so it has to handle null explicitly. A test should pin down that null, "A" and "AAAA" all still return false without throwing, that the first two name the Base64 stage, and that a valid picture that saves correctly returns true with no warning from this method.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 截屏
@@ -161,17 +164,33 @@
      */
     public static boolean base64ToBitmapAndSave(Context context, String base64ImageStr) {
         boolean isSucc=false;
+        // The stage that is running, so the log can tell the causes of a false result apart.
+        String stage = "decoding the Base64 text";
         try {
             // Malformed Base64 throws IllegalArgumentException. Undecodable image bytes give a
             // null bitmap, which makes the save throw. Both cases end as false through the
             // catch-all below.
             byte[] imageBuffer = Base64.decode(base64ImageStr, Base64.DEFAULT);
+            stage = "decoding the image bytes";
             Bitmap bit = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+            if (bit == null) {
+                Log.w(TAG, "base64ToBitmapAndSave: " + imageBuffer.length
+                        + " bytes are not a decodable image");
+            }
+            stage = "saving the image";
             isSucc= BitmapUtil.saveBitmapToSDWithNoTip(context, bit);
+            if (!isSucc) {
+                // The bitmap can be null here too, so its size is not part of the message.
+                Log.w(TAG, "base64ToBitmapAndSave: saving the image returned false");
+            }
             // The decoded bitmap is only needed for saving, so it is recycled right after, using
             // the private variant that swallows errors.
             recycleBitMap(bit);
         } catch (Throwable e) {
+            // Only the length of the input is logged, never the picture data itself.
+            String input = base64ImageStr == null ? "null" : base64ImageStr.length() + " chars";
+            Log.e(TAG, "base64ToBitmapAndSave: failed while " + stage
+                    + ", input: " + input, e);
         }
 
         return isSucc;
